The check in `isColorDark` is much harder to read than its result requires. It allocates scratch storage on every call, guards against a state that cannot occur, computes values it never uses, and repeats the same sRGB conversion for each channel. Simplify it so that only the luminance computation and its threshold remain. Every color must still get the answer it gets today.

`isColorDark` answers one question: whether the relative luminance of a color is above one half. To get there it creates a `ThreadLocal` inside the function body, reads it, finds null, and stores a new three-element `DoubleArray`. Since the `ThreadLocal` is local, a later call can never find that array again, so it caches nothing and only adds an allocation. The check that `outXyz` has a length of 3 follows directly from that allocation, so its exception can never be thrown. All three XYZ components are then written, although only `outXyz[1]` is read.

The other problem is the channel conversion, which appears three times with only the variable name changed. A mistake in one copy of 0.04045, 12.92 or the 2.4 exponent would be easy to miss. I move that formula into one private function that takes a channel from 0 to 255, and call it for red, green and blue. Moving the `ThreadLocal` to the top level would make the cache work, but it would preserve an array whose other two elements nobody needs. A single local `y` is simpler and needs no state shared between calls.

The results must not shift, so I keep the coefficients and the order of the additions in the Y expression, as well as the multiplication by 100. The comparison changes from `outXyz[1] / 100.0 > 0.5` to `y > 50.0`. These agree for doubles too: the division maps 50 to 0.5, and the next double above 50 still rounds to a value above 0.5. The `color != 0` guard can go as well, because color 0 has three zero channels, which gives a Y of 0 and therefore false without a special case.

Take opaque pure red, 0xFFFF0000. Today `sr` is 1 and the other two channels are 0, so `outXyz[1]` is 21.26 and the function returns false; afterwards `y` is 21.26, which is not above 50, so it is false again. Grays sit closer to the threshold. With all channels at 187, Y is about 49.7 and the answer is false, while at 188 it is about 50.3 and the answer is true, both before and after.

The function name reads as the opposite of what it returns, since light colors give true. I leave both the name and the result alone, because callers probably depend on them and inverting either would be a change in behavior. A test should pin down color 0, black, white, pure red, pure green and the gray pair 187 and 188. It should also include 0x00FFFFFF, which gives true in both versions because alpha is never read.

@@ -217,42 +217,24 @@
   return if (day - 1 == 0) 7 else day - 1
 }
 
+/** Converts an sRGB channel from 0 to 255 to its linear value from 0 to 1. */
+private fun linearizeChannel(channel: Int): Double {
+  val scaled = channel / 255.0
+  return if (scaled < 0.04045) scaled / 12.92 else Math.pow((scaled + 0.055) / 1.055, 2.4)
+}
+
 /**
  * True when relative luminance exceeds 0.5, so light colors give true: white gives Y = 100 and
  * pure green 71.52, while pure red at 21.26 gives false. Color 0 returns false, and alpha is
  * ignored.
  */
 fun isColorDark(color: Int): Boolean {
-  if (color != 0) {
-    @Suppress("UNCHECKED_CAST")
-    val tempArray = ThreadLocal<DoubleArray?>()
-    var outXyz = tempArray.get()
-    if (outXyz == null) {
-      outXyz = DoubleArray(3)
-      tempArray.set(outXyz)
-    }
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
-    if (outXyz.size != 3) {
-      throw IllegalArgumentException("outXyz must have a length of 3.")
-    }
-    // Linearize the sRGB channels, then convert to CIE XYZ
-    var sr = red / 255.0
-    sr = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-    var sg = green / 255.0
-    sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-    var sb = blue / 255.0
-    sb = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-    outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0
-    outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
-    outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0
-    // Y is the relative luminance
-    if (outXyz[1] / 100.0 > 0.5) {
-      return true
-    }
-  }
-  return false
+  val red = linearizeChannel(Color.red(color))
+  val green = linearizeChannel(Color.green(color))
+  val blue = linearizeChannel(Color.blue(color))
+  // Y of CIE XYZ is the relative luminance, here on a scale from 0 to 100
+  val y = (0.0722 * blue + (0.7152 * green + 0.2126 * red)) * 100.0
+  return y > 50.0
 }
 
 fun isDebugLoggable(tag: String): Boolean {
